The error report form puts a red star after every label, but it never tells the player which rows are still empty. A player who leaves out the server or the description gets no pointer to the row that needs attention.

The submit screen should be able to call showMissingFields() to turn unfilled rows red and get their labels back, and hideMissingFields() to return to the plain look. Whitespace alone counts as unfilled. A marked row clears once filled and turns red again if emptied. The game row is never marked. Until the screen asks, the form looks as it does today.

The form labels its fields as required and then does nothing with that fact. In ErrorFieldInfo the required flag feeds one thing, the label getter, which appends " *" in fid_red_100. Every row keeps the default value, so every label carries the same star whether the row is filled or not. The star says that a field matters. It does not say that this field is what the player has forgotten.

The content side has the same blind spot. getDataInGroup turns a null server, nickname, type or description into an empty string and hands it to the row, which then shows its hint. The error type row does not even have a hint, so when nothing is chosen it is a label above an empty space. The information that something is absent exists at that moment and is thrown away.

I want the group to own this check, because it already knows which GameError field stands behind each row and what the row is called. SubmitErrorFragment creates the group and calls setGameName and the three update methods on it. It could test the fields of viewModel.error itself, but it would then repeat the mapping from field to row and still have no way to colour a label. Whether the view model already refuses an incomplete report still has to be checked; this work only adds the means to point at the gaps.

The central choice is what state to keep. One option is a set of flagged positions, filled by the check and emptied row by row as the player types. That set can drift from GameError, since the selection rows are changed by the caller and then refreshed. I prefer a single boolean, isMissingShown, and to derive the mark whenever a row is built: the row is marked when the boolean is on and its current text is blank. Nothing has to be cleared by hand, and a row that is emptied again turns red again without extra code.

To ask whether a row is blank I need its text without its hint and length limit, and to report it I need its plain label. So I split those two out of getDataInGroup into getRowContent and getRowLabel, and let buildFieldInfo put the pieces together. The display and the check then read the same expression for each row. The hints stay where they are, as do the limits of 150 for game, server and nickname and 200 for the description, and an unknown position still gives an empty string.

The game row needs a decision. Its text is the game name if one is set, else the game code, else empty. The player does not fill it in, so painting it red would demand something they cannot do. isRowMissing therefore leaves out GAME_NAME_POSITION. The star on its label stays. If both name and code are absent, the check does not report it, and that case remains the screen's to handle.

I use isBlank and not isEmpty. A description of three spaces is no description, and treating it as filled would make the check easy to satisfy by accident. This affects only the mark and the returned list. I do not trim or rewrite the text, so what is stored in GameError stays as the player entered it.

For the look I stay with what the rows already have. The label is a SpannableStringBuilder, so a missing row gets a second ForegroundColorSpan over its full length in the same red as the star. The hint turns red too, which puts the signal inside the empty field. TextView.setError would be the obvious platform alternative, but it wants a message, and there is no text for one here; adding a string resource reaches beyond this form. Colour alone is a weak signal for some players, which is why showMissingFields also returns the labels, so that the screen can name the rows in words.

The hint colour has to be restorable. The holders take hintTextColors when they are created, before any mark can be applied, and bindMissingState puts that list back when the row is not missing. Without the else branch, a row would keep its red hint after being filled, and the player would see it as soon as the text was deleted following a hideMissingFields call.

Payload binds are where this could quietly fail. Today a payload bind leaves the label alone in both holders, and the selection holder says so in a comment. If only the full bind applied the mark, a player who picks a server would see the text change under a label that stays red. So a content payload also refreshes the mark. Turning the marks on or off changes no text, so it gets its own payload, UPDATE_MISSING_PAYLOAD, and the edit field's text and cursor are not touched by it. Rows that are off screen need nothing special, because a later full bind goes through buildFieldInfo and sees the same boolean.

Take a report where the game name is set, the server is "S12", the nickname is null, the type is named "Crash" and the description is three spaces. Under the present lines the nickname row gets an empty content string and shows its hint, the description row gets the three spaces, and all five labels look alike with their red star. Under the new lines, showMissingFields finds positions 2 and 4 blank, returns the character and content labels in that order, and those two rows are rebuilt with isMissing true. The server and type rows are rebuilt too, but with isMissing false, so they look as before.

Now the player types "Lag" over those spaces. As the header comment describes, typing goes through updateData, which stores the text and asks for a payload rebind. The rebuilt row has a non-blank content, so isMissing is false and the label and hint colours return to normal. If the player deletes everything, the content is blank and the row is red again. Before showMissingFields has been called, the same steps give false every time, so a fresh form never scolds anyone.

showMissingFields refreshes every row and not just the blank ones. That costs a few light rebinds on a button press, and it also drops a mark left behind if the caller filled a field and forgot to refresh it. hideMissingFields uses the same refresh after switching the boolean off, which suits a screen that empties the form for another report. The three update methods keep their signatures and meaning, so the fragment compiles unchanged and sees the same form until it calls one of the new functions.

A test should pin down the list first: all fields empty gives four labels in row order without the game, a whitespace description is included, and a complete GameError gives an empty list. Next come the marks on bound holders: no red label before the check, red after it, normal after a content payload with text, red once more after the text is cleared, and normal after hideMissingFields. One case should confirm that the missing payload leaves the edit field's cursor where it was, since that would be the most irritating thing to break.

@@ -5,8 +5,10 @@
  * always show what that object holds at bind time. Typing in an edit row writes back through
  * updateData, which stores the text in GameError and asks for a payload rebind. Tapping a
  * selection row calls one of the onClick callbacks; the caller is expected to change GameError and
- * then call updateServer, updateNickname or updateType to refresh the row. Payload binds change
- * only the shown text; a full bind also sets label, hint and length limit.
+ * then call updateServer, updateNickname or updateType to refresh the row. After showMissingFields
+ * the rows the player has left blank are shown in red until they are filled or hideMissingFields
+ * is called. Payload binds change only the shown text and the red mark; a full bind also sets the
+ * hint text and length limit.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -19,10 +21,12 @@
 import ai.soldavik.fid.common.onSafeClick
 import ai.soldavik.fid.common.widget.SpannableBuilder
 import ai.soldavik.fid.domain.model.support.GameError
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -37,8 +41,13 @@
         private const val UPDATE_CONTENT_PAYLOAD = "UPDATE_CONTENT_PAYLOAD"
 
         /**
+         * Refreshes only the red mark of a row; its text and cursor are left alone.
+         */
+        private const val UPDATE_MISSING_PAYLOAD = "UPDATE_MISSING_PAYLOAD"
+
+        /**
          * These group positions are also the row order; getItemViewType, getDataInGroup,
-         * onClickSelection and updateData all switch on them.
+         * getRowLabel, getRowContent, onClickSelection and updateData all switch on them.
          */
         private const val GAME_NAME_POSITION = 0
         private const val SERVER_POSITION = 1
@@ -58,6 +67,12 @@
      */
     private var gameName: String? = null
 
+    /**
+     * While true, every row the player has left blank is shown in red. Which rows those are is
+     * worked out from GameError each time a row is built, so a filled row loses its mark by itself.
+     */
+    private var isMissingShown = false
+
     var onClickServer: (() -> Unit)? = null
     var onClickNickname: (() -> Unit)? = null
     var onClickType: (() -> Unit)? = null
@@ -65,53 +80,70 @@
     override fun getDataInGroup(positionInGroup: Int): Any {
         return when (positionInGroup) {
             GAME_NAME_POSITION -> {
-                // The game row shows gameName if set, else the game code, else an empty string.
-                ErrorFieldInfo(
-                    getAppString(R.string.fid_error_game),
-                    gameName ?: (data.gameCode ?: ""),
-                    getAppString(R.string.fid_error_game_hint),
-                    150
-                )
+                buildFieldInfo(positionInGroup, getAppString(R.string.fid_error_game_hint), 150)
             }
 
             SERVER_POSITION -> {
-                ErrorFieldInfo(
-                    getAppString(R.string.fid_error_server),
-                    data.gameServer ?: "",
-                    getAppString(R.string.fid_error_server_hint),
-                    150
-                )
+                buildFieldInfo(positionInGroup, getAppString(R.string.fid_error_server_hint), 150)
             }
 
             NICK_NAME_POSITION -> {
-                ErrorFieldInfo(
-                    getAppString(R.string.fid_error_character),
-                    data.nickName ?: "",
-                    getAppString(R.string.fid_error_character_hint),
-                    150
-                )
+                buildFieldInfo(positionInGroup, getAppString(R.string.fid_error_character_hint), 150)
             }
 
             ERROR_TYPE_POSITION -> {
                 // The error type row has no hint and no length limit, since it is chosen rather
                 // than typed.
-                ErrorFieldInfo(
-                    getAppString(R.string.fid_error_type),
-                    data.typeInfo?.name ?: ""
-                )
+                buildFieldInfo(positionInGroup)
             }
 
             DESCRIPTION_POSITION -> {
-                ErrorFieldInfo(
-                    getAppString(R.string.fid_error_content),
-                    data.description ?: "",
-                    getAppString(R.string.fid_error_content_hint),
-                    200
-                )
+                buildFieldInfo(positionInGroup, getAppString(R.string.fid_error_content_hint), 200)
             }
 
             else -> ""
         }
+    }
+
+    private fun buildFieldInfo(position: Int, hint: String? = null, maxLength: Int? = null): ErrorFieldInfo {
+        return ErrorFieldInfo(
+            getRowLabel(position),
+            getRowContent(position),
+            hint,
+            maxLength,
+            isMissing = isMissingShown && isRowMissing(position)
+        )
+    }
+
+    private fun getRowLabel(position: Int): String {
+        return when (position) {
+            GAME_NAME_POSITION -> getAppString(R.string.fid_error_game)
+            SERVER_POSITION -> getAppString(R.string.fid_error_server)
+            NICK_NAME_POSITION -> getAppString(R.string.fid_error_character)
+            ERROR_TYPE_POSITION -> getAppString(R.string.fid_error_type)
+            DESCRIPTION_POSITION -> getAppString(R.string.fid_error_content)
+            else -> ""
+        }
+    }
+
+    private fun getRowContent(position: Int): String {
+        return when (position) {
+            // The game row shows gameName if set, else the game code, else an empty string.
+            GAME_NAME_POSITION -> gameName ?: (data.gameCode ?: "")
+            SERVER_POSITION -> data.gameServer ?: ""
+            NICK_NAME_POSITION -> data.nickName ?: ""
+            ERROR_TYPE_POSITION -> data.typeInfo?.name ?: ""
+            DESCRIPTION_POSITION -> data.description ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Text of only whitespace counts as missing. The game row never does, since the player has no
+     * way to fill it.
+     */
+    private fun isRowMissing(position: Int): Boolean {
+        return position != GAME_NAME_POSITION && getRowContent(position).isBlank()
     }
 
     override fun getLayoutResource(viewType: Int): Int {
@@ -187,6 +219,9 @@
     private open inner class EditTextVH(view: View) : GroupVH<ErrorFieldInfo, ErrorInfoEditableGroupData>(view) {
         val tvLabel: TextView = view.findViewById(R.id.tvEditTextWithLabelTypeItmLabel)
         val edtContent: EditText = view.findViewById(R.id.edtEditTextWithLabelTypeItmContent)
+
+        // Taken before any mark is shown, so the normal hint colour can be put back.
+        private val hintColors = edtContent.hintTextColors
 
         init {
             edtContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -208,7 +243,7 @@
         }
 
         override fun onBind(vhData: ErrorFieldInfo) {
-            tvLabel.text = vhData.label
+            bindMissingState(vhData, tvLabel, edtContent, hintColors)
             edtContent.hint = vhData.hint
             edtContent.setText(vhData.content)
             // Puts the cursor after the last character.
@@ -217,8 +252,12 @@
         }
 
         override fun onBind(vhData: ErrorFieldInfo, payloads: List<Any>) {
-            // A bind with payloads keeps the label, hint and length limit from the last full bind.
+            // A bind with payloads keeps the hint text and length limit from the last full bind.
             val isContain = payloads.contains(UPDATE_CONTENT_PAYLOAD)
+            if (isContain || payloads.contains(UPDATE_MISSING_PAYLOAD)) {
+                // New content can fill or empty the row, so it refreshes the mark as well.
+                bindMissingState(vhData, tvLabel, edtContent, hintColors)
+            }
             // Text the field already shows, such as what the player is typing, is left with its
             // cursor where it is.
             if (isContain && edtContent.text.toString() != vhData.content) {
@@ -257,6 +296,9 @@
         private val tvLabel: TextView = view.findViewById(R.id.tvErrorTypeItmLabel)
         private val tvContent: TextView = view.findViewById(R.id.tvErrorTypeItmContent)
 
+        // Taken before any mark is shown, so the normal hint colour can be put back.
+        private val hintColors = tvContent.hintTextColors
+
         init {
             tvContent.onSafeClick {
                 // The row's group position picks which callback runs.
@@ -265,7 +307,7 @@
         }
 
         override fun onBind(vhData: ErrorFieldInfo) {
-            tvLabel.text = vhData.label
+            bindMissingState(vhData, tvLabel, tvContent, hintColors)
             tvContent.text = vhData.content
             tvContent.hint = vhData.hint
         }
@@ -273,9 +315,31 @@
         override fun onBind(vhData: ErrorFieldInfo, payloads: List<Any>) {
             val isContain = payloads.contains(UPDATE_CONTENT_PAYLOAD)
             if (isContain) {
-                // Only the text is updated; label and hint stay from the full bind.
+                // The hint text stays from the full bind.
                 tvContent.text = vhData.content
             }
+            if (isContain || payloads.contains(UPDATE_MISSING_PAYLOAD)) {
+                // A new choice can fill or empty the row, so it refreshes the mark as well.
+                bindMissingState(vhData, tvLabel, tvContent, hintColors)
+            }
+        }
+    }
+
+    /**
+     * Sets the label, which is all red for a missing row, and colours the hint of the field to
+     * match; hintColors are the field's normal hint colours.
+     */
+    private fun bindMissingState(
+        vhData: ErrorFieldInfo,
+        tvLabel: TextView,
+        tvField: TextView,
+        hintColors: ColorStateList
+    ) {
+        tvLabel.text = vhData.label
+        if (vhData.isMissing) {
+            tvField.setHintTextColor(getAppColor(R.color.fid_red_100))
+        } else {
+            tvField.setHintTextColor(hintColors)
         }
     }
 
@@ -343,6 +407,33 @@
     }
 
     /**
+     * Shows every row the player has left blank in red and returns the labels of those rows in row
+     * order; the list is empty when nothing is missing. The marks then follow the content: a row
+     * loses its mark once filled and gets it back if emptied, until hideMissingFields is called.
+     */
+    fun showMissingFields(): List<String> {
+        isMissingShown = true
+        refreshMissingState()
+        return (0 until getCount())
+            .filter { isRowMissing(it) }
+            .map { getRowLabel(it) }
+    }
+
+    /**
+     * Returns all rows to their normal look, e.g. when the form is emptied for another report.
+     */
+    fun hideMissingFields() {
+        isMissingShown = false
+        refreshMissingState()
+    }
+
+    private fun refreshMissingState() {
+        for (position in 0 until getCount()) {
+            notifyChanged(position, UPDATE_MISSING_PAYLOAD)
+        }
+    }
+
+    /**
      * A fresh instance is built for a row each time getDataInGroup is called and is used only for
      * binding.
      */
@@ -351,7 +442,8 @@
         val content: String,
         val hint: String? = null,
         val maxLength: Int? = null,
-        private val required: Boolean = true
+        private val required: Boolean = true,
+        val isMissing: Boolean = false
     ) {
         // Required fields get a red " *" appended to the label
         val label: SpannableStringBuilder
@@ -365,6 +457,17 @@
                             this.withSpan(ForegroundColorSpan(getAppColor(R.color.fid_red_100)))
                         }
                     }.spannedText
+                    .apply {
+                        // A missing row has its whole label in red, not just the marker.
+                        if (isMissing) {
+                            setSpan(
+                                ForegroundColorSpan(getAppColor(R.color.fid_red_100)),
+                                0,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
             }
     }
 }
